Once an entry's listening time reaches two hours, the row shows only whole hours, so 7200 seconds and 10799 seconds both read as 2 小时 and almost an hour of listening disappears. From two hours on, the row should show hours with one decimal, never overstating the time, and exact hours should still appear without a decimal. The number and the unit must always agree. Extremely long durations, which currently make binding fail with a NumberFormatException, should display as hours too. Everything under two hours, including zero or negative durations, must read as it does today.

The row turns a duration in seconds into a number and a unit. Below 120 minutes the number is whole minutes, with a floor of 1 for any positive duration. From 120 minutes up, computeDisplayedDurationMinutes divides the minutes by 60 again and returns an int. That second integer division is where the information goes: whatever remains past the last full hour is dropped without a trace.

The loss is most visible right after the switch. At 7199 seconds the row says 119 分钟, which is precise to the minute. At 9000 seconds, two and a half hours, it says 2 小时, and it keeps saying so up to 10799 seconds. Someone who listens for another fifty minutes after passing two hours sees no movement at all, which is a poor result for a view whose whole purpose is to show listening time.

I see two reasonable ways to show the remainder. One is a compound text such as hours plus minutes, but the view has one text for the number and one for the unit, so that would mean squeezing a second unit into the number text or adding to the layout. The other is a single decimal on the hours, which fits the existing pair of texts as they stand. I choose the decimal. A step of a tenth of an hour is six minutes, fine enough for a figure of this kind.

The decimal should be cut off, not rounded. The present code truncates everywhere, both to minutes and to hours, and rounding would let 10799 seconds read as three hours before three hours have passed. With truncation it gives 2.9, and 3 appears only at 10800 seconds. When the tenths digit is zero I leave it out, so 7200 seconds still reads 2, as now, and so does 7559 seconds, because the first full tenth is reached at 7560. Whole-hour rows therefore keep their familiar look.

I do this with integer arithmetic on the long value: the hours are the duration divided by 3600, and the tenths are the remainder divided by 360. Going through a double and a formatter would bring in rounding modes and a locale-dependent decimal separator for no benefit. Taking 9000 seconds, the present lines compute 150 minutes, then 2, and show 2 小时. The new lines compute 2 hours with a remainder of 1800 seconds, hence 5 tenths, and show 2.5 小时.

The second awkwardness is that the number and the unit are decided separately. The number switches on minutes >= 120 inside the helper, while the unit switches on the seconds being at least 120 * 60 in bindItem, and a comment has to explain why the two match. Since I am changing what the hour branch produces, I would rather make the decision once: read the duration a single time, compare it with one named threshold, and let that result pick both texts. The threshold keeps its value, so no row changes its unit.

With that in place the hour branch inside computeDisplayedDurationMinutes has no reason to exist, and the method finally does what its name says: it returns minutes. It takes the duration directly, returns 0 for zero or negative values and otherwise at least 1. So 30 seconds still gives 1, 7199 seconds still gives 119, and a duration of 0 still gives 0 with the minute unit, because it is below the threshold. It is private, so changing its parameter and return type reaches nobody outside the class.

The conversion through String.valueOf and Integer.parseInt goes away as well. Today it serves as a narrowing from long to int, and it throws NumberFormatException once duration / 60 no longer fits an int. For 128849018880 seconds the quotient is 2147483648, one past the int maximum, so binding fails at that point. Staying in long throughout, the same value gives 35791394 hours with 480 seconds left over, and the row shows 35791394.1. Such an input is surely bad data, but a strange number in one row is better than an exception during binding.

For callers nothing changes in shape. The adapter creates the view with just a context, and the click listener holds on to the view; the constructors, bindItem and the fields keep their signatures and meaning. The one thing I cannot settle from the code here is width: a value like 12.5 takes more room than 12, so the row layout still has to be checked with a two-digit hour figure, probably on a narrow screen. The header comment should also say that hours may carry a decimal, since that is now part of what the view promises.

A test should pin down the edges rather than the middle. For minutes I would bind 0, a negative value, 30 and 7199 and expect 0, 0, 1 and 119, all with 分钟. For hours I would bind 7200, 7559, 7560, 10799 and 10800 and expect 2, 2, 2.1, 2.9 and 3, all with 小时. The oversized value above belongs there too, to show that binding completes. Checking both texts in every case is what guards the agreement between number and unit.

@@ -1,5 +1,6 @@
 /*
- * Row view that shows one entry's listening duration as a number and a unit. Taps go to the
+ * Row view that shows one entry's listening duration as a number and a unit: whole minutes below
+ * two hours, hours with at most one decimal from there on. Taps go to the
  * listener set by the adapter, through DayListenViewClickListener, which reads this view's item
  * and listener fields.
  */
@@ -15,6 +16,9 @@
 import com.iflytek.readassistant.lazyreader.R;
 
 public class DayListenView extends LinearLayout {
+
+    // 时长（秒）达到该值后以小时显示，否则以分钟显示
+    private static final int HOURS_DISPLAY_THRESHOLD = 120 * 60;
 
     DayListenInfo item;
     DayListenItemListener listener;
@@ -51,11 +55,27 @@
         }
         this.item = item;
 
-        timeText.setText(new StringBuilder().append(computeDisplayedDurationMinutes(item)).toString());
-        // The threshold of 7200 seconds matches the 120-minute switch in
-        // computeDisplayedDurationMinutes, so the number and the unit agree for positive
-        // durations.
-        unitText.setText(item.getDuration() >= 120 * 60 ? "小时" : "分钟");
+        // One reading of the duration and one comparison decide both texts, so the number and the
+        // unit always agree.
+        long duration = item.getDuration();
+        boolean inHours = duration >= HOURS_DISPLAY_THRESHOLD;
+        timeText.setText(inHours ? formatHours(duration)
+                : String.valueOf(computeDisplayedDurationMinutes(duration)));
+        unitText.setText(inHours ? "小时" : "分钟");
+    }
+
+    /**
+     * 计算以小时显示的时长文本：最多保留一位小数（多余部分舍去），整小时不带小数
+     */
+    private String formatHours(long duration) {
+        // Worked examples: 7200 s and 7559 s give 2; 7560 s gives 2.1; 9000 s gives 2.5; 10799 s
+        // gives 2.9. The tenths are cut off, not rounded, so the text never overstates the time.
+        long hours = duration / 3600;
+        long tenths = duration % 3600 / 360;
+        if (tenths == 0) {
+            return String.valueOf(hours);
+        }
+        return hours + "." + tenths;
     }
 
     /**
@@ -66,26 +86,14 @@
     }
 
     /**
-     * 计算显示的时长数值：不足120分钟时为分钟数（至少为1），否则为小时数
+     * 计算以分钟显示的时长数值：至少为1，时长为零或负数时为0
      */
-    private int computeDisplayedDurationMinutes(DayListenInfo item) {
-        // Worked examples: 30 s gives 0 minutes, raised to 1; 7199 s gives 119 minutes; 7200 s
-        // gives 120 minutes, shown as 2 hours. A zero or negative duration shows 0. If duration /
-        // 60 exceeds the int range, parseInt throws NumberFormatException.
-        long duration = item.getDuration();
-        int minDurationToDisplay = 1;
+    private long computeDisplayedDurationMinutes(long duration) {
+        // Worked examples: 30 s gives 0 minutes, raised to 1; 7199 s gives 119 minutes. A zero or
+        // negative duration shows 0.
         if (duration <= 0) {
             return 0;
-        } else {
-            int minutes = Integer.parseInt(String.valueOf(duration / 60));
-            if (minutes >= 120) {
-                return Integer.parseInt(String.valueOf(minutes / 60));
-            } else {
-                if (minutes <= 0) {
-                    minutes = minDurationToDisplay;
-                }
-                return minutes;
-            }
         }
+        return Math.max(1, duration / 60);
     }
 }
